Every default in this class is picked by a bare byte from 0 to 28. Nothing says what a given number yields, so a call like new CodecConfig((byte) 14) gives no hint that it returns a reflective transaction method. A typo such as 41 instead of 14 compiles and quietly returns EmptyDefaults.INSTANCE. Each id should have a public name that says what it produces, and the switch in get should read in those names. The numeric values, the two constructors, the public id field and every result and exception must stay exactly as they are.

The class is a dispatcher. It stores one public byte, id, and its get method switches over that byte. It has twenty-nine cases for the values 0 through 28 and returns EmptyDefaults.INSTANCE for anything else. The results differ a lot. Some are UnitResult.INSTANCE, some are Compose state holders for false or an empty string, some are boxed floats and booleans. Ids 0 and 15 throw, 10 builds a main-looper Handler, and 13 and 14 do reflective lookups on SQLiteDatabase and its session type. The only key to all of this is the case number.

That number is the weak point. A caller has to write a byte literal, and the literal carries no meaning at the call site. Reading the switch does not help much either. The case labels are plain numbers, and the only way to learn what 19 means is to scroll to it. Nothing catches a slip, because the default branch takes every unknown value and hands back EmptyDefaults.INSTANCE without complaint. So a wrong number is not a compile error and not a runtime error. It is a silently different default.

What I want is a named constant for every id that has its own case, and a switch written in those names. A caller can then pass CodecConfig.ID_MAIN_HANDLER straight to the byte constructor. A public static final byte with a literal initializer is a compile-time constant of type byte, so it needs no cast, while a raw int literal would. Inside get, the labels become case ID_MAIN_HANDLER: and so on. A byte switch accepts such constants as labels, and javac rejects two labels with the same value. Two names can therefore never end up sharing a case by accident.

I considered replacing the byte with an enum, which would close the gap completely. But id is a public final field and both constructors take a byte. Other parts of the program probably build these objects with a cast byte and may read the field directly, and an enum would break all of that. Constants keep the type, the field and the constructors unchanged. Every existing call with a raw byte still compiles and still lands in the same case. The numeric values are the contract, and the constants only label it.

Naming is the delicate part. This file tells me what each id returns, not what role it plays elsewhere. So I name each id by its result and do not invent a purpose. ID_MAIN_HANDLER for 10, ID_GET_THREAD_SESSION_METHOD for 13 and ID_BEGIN_TRANSACTION_METHOD for 14 are easy. So are ID_CURRENT_PROVIDER_VALUE for 18, ID_LAZY_DEFAULT_VALUE for 19, ID_DP_48 for 22 and ID_PERSON_INFO_SERIALIZER for 28. Ids 25 to 27 become ID_DEFAULTS_SET_A to C after the objects they return. Id 20 becomes ID_DEFAULTS and id 21 becomes ID_NULL.

The two throwing ids need names that say they throw. Id 0 reports through RuntimeErrors.report and then throws ProviderMissingException, so it becomes ID_REPORT_MISSING_PROVIDER. Id 15 throws an IllegalStateException naming LocalHostDefaultProvider, so it becomes ID_MISSING_HOST_DEFAULT_PROVIDER. A reader of a call site then knows that get will not return normally.

Several ids give the same result. Eight of them return UnitResult.INSTANCE: 1, 2, 7, 9, 16, 17, 23 and 24. Two return a false state holder (3 and 11), two return a zero float (4 and 5), and two return Boolean.TRUE. For 8 it is Boolean.TRUE directly, and for 12 the boxed literal true, which is the same object. These get a shared stem and a suffix in numeric order, such as ID_UNIT_RESULT_1 through ID_UNIT_RESULT_8, ID_FALSE_STATE_1 and 2, ID_ZERO_FLOAT_1 and 2, and ID_TRUE_1 and 2. The suffix is not pretty, but it is honest. These are distinct ids that happen to share a value today, and one of them may change later.

Because several cases share a result, I could fold them into grouped labels, for example listing all eight unit-result labels over a single return. I decide against it. Each id keeps its own case line with its own name. The mapping from name to behaviour then stays one-to-one and easy to read, and changing one of those ids later touches a single case without splitting a group. Grouping is a separate clean-up with its own trade-offs, and it does not help the naming goal.

The constants go at the top of the class, before the id field, under a short comment. The comment says the numbers are fixed and that raw bytes keep working. The Javadoc on id currently says only values 0 to 28 have their own cases. I reword it to point at the ID_ constants while keeping the range and the EmptyDefaults.INSTANCE fallback, since both stay true. The file header says get returns the value chosen by id, so I extend it to say each such id has a named constant. The comments inside the cases describe behaviour, and that behaviour stays the same, so they stay as they are. That includes the note on case 14 that the method it finds is not made accessible.

Here are two examples. Today new CodecConfig((byte) 10).get() returns a fresh Handler on the main looper. It still does afterwards, and new CodecConfig(CodecConfig.ID_MAIN_HANDLER).get() returns the same kind of value because the constant is 10. Today new CodecConfig((byte) 15).get() throws IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present". Afterwards that byte reaches the case labelled ID_MISSING_HOST_DEFAULT_PROVIDER and throws the same exception with the same text.

The out-of-range behaviour stays as it is on purpose. A byte of 29 or -1 still falls to the default branch and returns EmptyDefaults.INSTANCE, and the field Javadoc still promises that. I could reject unknown ids in the constructor. But the documented fallback suggests some caller may rely on it, and the task is about readability, not about changing which inputs are valid. The protection I gain is softer. Code that uses the names cannot mistype a number, and code that still uses raw bytes keeps working.

The reflective cases keep their bodies. Case 13 still looks up getThreadSession, makes it accessible and returns null on any Throwable. Case 14 still reads LazyHolder.threadSessionMethod and resolves beginTransaction on its return type. Only their labels change. The Handler, the state holders and the lazily read values are all built inside their cases as before, so nothing is created earlier or shared across calls.

A test should pin the contract the names now express. Each constant should have its intended numeric value: ID_REPORT_MISSING_PROVIDER is 0, ID_MAIN_HANDLER is 10, ID_BEGIN_TRANSACTION_METHOD is 14 and ID_PERSON_INFO_SERIALIZER is 28. For the ids that return shared singletons, get through the named constant should return the same instance as get through the raw byte. For example ID_UNIT_RESULT_5 and (byte) 16 both give UnitResult.INSTANCE, and ID_DEFAULTS_SET_B and (byte) 26 both give DefaultsSetB.INSTANCE. The two throwing ids should still throw their original exception types, and a value such as 29 should still give EmptyDefaults.INSTANCE. Duplicate values need no test, since the compiler already rejects duplicate case labels.

The rest of the change follows from that. The constants block adds twenty-nine declarations and a two-line comment. The switch changes in three stretches: cases 0 through 13, case 14 on its own, and cases 15 through 28. Two comments are reworded, the header and the field Javadoc. No import, signature or return value changes, and no call site elsewhere has to move.

@@ -1,5 +1,6 @@
 /*
- * Supplies default values on demand: get returns the value chosen by id. These range from unit
+ * Supplies default values on demand: get returns the value chosen by id, and each id with its own
+ * case has a named ID_ constant. These range from unit
  * results and state holders to a main-thread Handler and SQLiteDatabase methods found through
  * reflection. Some ids instead throw to signal that a required provider is missing.
  */
@@ -14,8 +15,41 @@
 import java.lang.reflect.Method;
 
 public final class CodecConfig implements ActionCallback {
+    // Ids accepted by get. The numeric values are fixed, so callers that pass a raw byte keep
+    // working; the names only say what each id yields.
+    public static final byte ID_REPORT_MISSING_PROVIDER = 0;
+    public static final byte ID_UNIT_RESULT_1 = 1;
+    public static final byte ID_UNIT_RESULT_2 = 2;
+    public static final byte ID_FALSE_STATE_1 = 3;
+    public static final byte ID_ZERO_FLOAT_1 = 4;
+    public static final byte ID_ZERO_FLOAT_2 = 5;
+    public static final byte ID_EMPTY_STRING_STATE = 6;
+    public static final byte ID_UNIT_RESULT_3 = 7;
+    public static final byte ID_TRUE_1 = 8;
+    public static final byte ID_UNIT_RESULT_4 = 9;
+    public static final byte ID_MAIN_HANDLER = 10;
+    public static final byte ID_FALSE_STATE_2 = 11;
+    public static final byte ID_TRUE_2 = 12;
+    public static final byte ID_GET_THREAD_SESSION_METHOD = 13;
+    public static final byte ID_BEGIN_TRANSACTION_METHOD = 14;
+    public static final byte ID_MISSING_HOST_DEFAULT_PROVIDER = 15;
+    public static final byte ID_UNIT_RESULT_5 = 16;
+    public static final byte ID_UNIT_RESULT_6 = 17;
+    public static final byte ID_CURRENT_PROVIDER_VALUE = 18;
+    public static final byte ID_LAZY_DEFAULT_VALUE = 19;
+    public static final byte ID_DEFAULTS = 20;
+    public static final byte ID_NULL = 21;
+    public static final byte ID_DP_48 = 22;
+    public static final byte ID_UNIT_RESULT_7 = 23;
+    public static final byte ID_UNIT_RESULT_8 = 24;
+    public static final byte ID_DEFAULTS_SET_A = 25;
+    public static final byte ID_DEFAULTS_SET_B = 26;
+    public static final byte ID_DEFAULTS_SET_C = 27;
+    public static final byte ID_PERSON_INFO_SERIALIZER = 28;
+
     /**
-     * Only values 0 to 28 have their own cases; any other id returns EmptyDefaults.INSTANCE.
+     * Only the ID_ constants, values 0 to 28, have their own cases; any other id returns
+     * EmptyDefaults.INSTANCE.
      */
     public final byte id;
 
@@ -30,37 +64,37 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case ID_REPORT_MISSING_PROVIDER:
                 // Reports the call before throwing, so the error is recorded even if a caller
                 // catches the exception.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new ProviderMissingException();
-            case 1:
+            case ID_UNIT_RESULT_1:
                 return UnitResult.INSTANCE;
-            case 2:
+            case ID_UNIT_RESULT_2:
                 return UnitResult.INSTANCE;
-            case 3:
+            case ID_FALSE_STATE_1:
                 return Compose.stateOf(Boolean.FALSE);
-            case 4:
+            case ID_ZERO_FLOAT_1:
                 return Float.valueOf(0.0f);
-            case 5:
+            case ID_ZERO_FLOAT_2:
                 return Float.valueOf(0.0f);
-            case 6:
+            case ID_EMPTY_STRING_STATE:
                 return Compose.stateOf("");
-            case 7:
+            case ID_UNIT_RESULT_3:
                 return UnitResult.INSTANCE;
-            case 8:
+            case ID_TRUE_1:
                 return Boolean.TRUE;
-            case 9:
+            case ID_UNIT_RESULT_4:
                 return UnitResult.INSTANCE;
-            case 10:
+            case ID_MAIN_HANDLER:
                 // A new Handler bound to the main looper is built on every call.
                 return new Handler(Looper.getMainLooper());
-            case 11:
+            case ID_FALSE_STATE_2:
                 return Compose.stateOf(Boolean.FALSE);
-            case 12:
+            case ID_TRUE_2:
                 return true;
-            case 13:
+            case ID_GET_THREAD_SESSION_METHOD:
                 Method m;
                 try {
                     // The hidden getThreadSession method is looked up and made accessible; any
@@ -72,7 +106,7 @@
                     m = null;
                 }
                 return m;
-            case 14:
+            case ID_BEGIN_TRANSACTION_METHOD:
                 Method m1 = null;
                 try {
                     // Reads the lazily held getThreadSession method, takes its return type and
@@ -92,35 +126,35 @@
                     m1 = null;
                 }
                 return m1;
-            case 15:
+            case ID_MISSING_HOST_DEFAULT_PROVIDER:
                 // Throws instead of returning a default, so reading this local without a provider
                 // fails at once.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 16:
+            case ID_UNIT_RESULT_5:
                 return UnitResult.INSTANCE;
-            case 17:
+            case ID_UNIT_RESULT_6:
                 return UnitResult.INSTANCE;
-            case 18:
+            case ID_CURRENT_PROVIDER_VALUE:
                 return Providers.current.value;
-            case 19:
+            case ID_LAZY_DEFAULT_VALUE:
                 return (DefaultValue) LazyDefaults.value.getValue();
-            case 20:
+            case ID_DEFAULTS:
                 return Defaults.INSTANCE;
-            case 21:
+            case ID_NULL:
                 return null;
-            case 22:
+            case ID_DP_48:
                 return new DpValue(48.0f);
-            case 23:
+            case ID_UNIT_RESULT_7:
                 return UnitResult.INSTANCE;
-            case 24:
+            case ID_UNIT_RESULT_8:
                 return UnitResult.INSTANCE;
-            case 25:
+            case ID_DEFAULTS_SET_A:
                 return DefaultsSetA.INSTANCE;
-            case 26:
+            case ID_DEFAULTS_SET_B:
                 return DefaultsSetB.INSTANCE;
-            case 27:
+            case ID_DEFAULTS_SET_C:
                 return DefaultsSetC.INSTANCE;
-            case 28:
+            case ID_PERSON_INFO_SERIALIZER:
                 return PersonInfoSerializer.INSTANCE;
             default:
                 return EmptyDefaults.INSTANCE;
